On the stats tab of a game that has not started, the progress bar appears on every start, so returning to the screen covers an already loaded team comparison with a loading indicator. When there is no view model, nothing loads, yet the bar stays visible forever. The bar should be visible only while the first comparison list for the current view is actually awaited.

In onStart, the present code sets beforeGameProgressBar to View.VISIBLE unconditionally, and only the doOnNext callback on the comparison stream sets it back to View.INVISIBLE. That treats every start as a first load. onStart also runs when the user comes back to the screen while the view is still alive. In that case comparisonAdapter is the same object as before, because it is created in onViewCreated, and it probably still holds the last list. The second fault is in the same place: if viewModel is null, the let block is skipped, no subscription exists, and nothing can ever hide the bar. The existing comment even describes this outcome.

The bar should therefore depend on two facts: whether there is a view model to load from, and whether a list has already arrived for this view. The first is available from viewModel. For the second I add a boolean, comparisonReceived, which is set in doOnNext. Both onStart and the callback then go through one small function that works out the visibility, so the rule is written only once.

I considered asking the adapter for its item count instead of keeping a flag. An empty comparison is a valid result, though, and with a count of 0 the bar would come back on each restart even though loading had finished. I also considered showing the bar once in onViewCreated and never again in onStart. That fails when one start has no view model and hides the bar, and a later start has one: the bar would stay hidden during a real load. The flag must follow the life of the adapter, so it goes back to false in onViewCreated, where a new and empty comparisonAdapter is created. Without that reset, a recreated view would show an empty grid with no bar.

Take a first start with a view model, a list that arrives, then a stop and a second start. Today the bar goes VISIBLE, INVISIBLE, and VISIBLE again until the stream emits once more. With the change, the second start finds comparisonReceived true and leaves the bar INVISIBLE. If the stop comes before any list, the flag is still false and the second start correctly shows the bar. With viewModel null, today's result is VISIBLE with no end, and the new result is INVISIBLE from the start.

The subscription itself stays as it is, so a later emission still reaches the adapter through observeListDataStream. GameDetailsFragment creates this fragment with no arguments, and that keeps working. A test should pin down four cases: the bar is visible before the first list, hidden after a restart that follows a list (an empty one included), visible again after the view is recreated, and hidden when there is no view model.

@@ -26,6 +26,13 @@
     private var binding: FragmentGameDetailsComparisonBinding by viewLifecycleBinding(this)
 
     private var comparisonDisposable: Disposable? = null
+
+    /**
+     * True once the stream has emitted a list, possibly an empty one, for the current
+     * comparisonAdapter. Reset in onViewCreated together with the adapter.
+     */
+    private var comparisonReceived = false
+
     /**
      * Created in onViewCreated, which runs before onStart, so onStart can use it without a null
      * check.
@@ -42,15 +49,25 @@
         binding.vm = viewModel
         binding.imageLoader = imageLoaderDelegate
 
-        // The bar is shown on every start and hidden only when the stream emits. If viewModel is
-        // null, no subscription is made and the bar stays visible.
-        binding.beforeGameProgressBar.visibility = View.VISIBLE
+        updateProgressBar()
 
         viewModel?.let { viewModel ->
             comparisonDisposable = comparisonAdapter.observeListDataStream(viewModel.teamComparisionStream)
-                .doOnNext { binding.beforeGameProgressBar.visibility = View.INVISIBLE }
+                .doOnNext {
+                    comparisonReceived = true
+                    updateProgressBar()
+                }
                 .subscribe()
         }
+    }
+
+    /**
+     * Shows the bar only while the first list for the current view is awaited. If viewModel is
+     * null, no subscription is made and there is nothing to wait for, so the bar is hidden.
+     */
+    private fun updateProgressBar() {
+        val waitingForFirstList = viewModel != null && !comparisonReceived
+        binding.beforeGameProgressBar.visibility = if (waitingForFirstList) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onStop() {
@@ -68,7 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new adapter is empty, so the next start has to wait for a list again.
         comparisonAdapter = ListItemVmAdapter(imageLoaderDelegate)
+        comparisonReceived = false
 
         with (binding.beforeGameComparisonRecyclerView) {
             layoutManager = initListItemVmGridLayoutManager(comparisonAdapter)
